The product search screen misreports the state of the product list. When loading fails, it says "No product found" and "Try another keyword", although no keyword can help. When products do load, it spins for a further 1.5 seconds before showing them, even if nobody has typed anything.

A failed load should say that the products could not be loaded, and keep saying so whatever is typed. Loaded products should appear at once, already narrowed by any settled query. The spinner should mean only that products are loading or that typing has not settled. The typing pause and name matching stay as they are.

The screen has two faults, and both come from how it passes state along. The outer SearchFlower turns the product list result into a spinner flag and a product list. Error and Loading both become an empty list, and Error also switches the spinner flag off. Nothing that reaches the inner overload says that the load failed, so by the time the screen is drawn a failure looks exactly like a search without matches.

The second fault sits in the filtering effect. It is keyed on both searchProduct and productData, and each run sets isLoading to true, waits 1500 ms, filters and then clears the flag. The wait is there to debounce typing, which is sensible. But because the product list is also a key, the arrival of data is debounced too. The effect also runs on first entry, so even a list that is already available hides behind a spinner for 1.5 seconds.

A failed load shows the first fault plainly. Say the result is Error when the screen opens and the query is "". Today productData is empty, the effect spins for 1.5 seconds, filteredProducts is empty, and the user reads "No product found" with the advice "Try another keyword". Typing "rose" brings another spinner and then the same advice. With the new logic loadFailed is true from the first composition, and the screen reads "Could not load products" and "Please try again later" before and after "rose" is typed.

A slow load shows the second. Suppose the products arrive 3 seconds after the screen opens and the query stays empty. Today their arrival restarts the effect, so the rows appear at about 4.5 seconds. Under the new logic the query has not changed, nothing is pending, and the rows appear as soon as the Success result is composed, at about 3 seconds.

For the outer overload I derive both flags directly from response instead of writing one of them from a LaunchedEffect. The present flag starts false and is corrected only after the effect has run, so it can trail the result it describes. Plain values computed during composition cannot disagree with the result, and the effect then has no work left. Adding a second remembered flag for failure beside the first would only repeat the same lag.

For the inner overload I separate what has been typed from what the rows are filtered by. searchProduct remains the live text, and appliedQuery follows it after the pause. The effect is then keyed on searchProduct alone, which is the only input that ought to be debounced. Its body shrinks to the 1500 ms delay and one assignment.

With those two values, isLoading needs no storage of its own: it is simply whether the typed query differs from the applied one. On entry both are empty, so nothing is pending. After "ros" is typed quickly, the two differ from the first key until 1.5 seconds after the last, exactly the span in which a spinner is wanted. If someone deletes a letter and retypes it within the pause, the two match again and the earlier rows return straight away, which is correct because those rows already answer that query.

The filter moves into a remember keyed on appliedQuery and productData. A new list is therefore filtered in the same composition that receives it. If the applied query is "ROS" and a reload delivers a product named "Rose Bouquet", that row shows immediately, without an unfiltered list flashing first. The matching rule itself is unchanged: a blank query gives every product, the match is a case-insensitive substring, and a product with a null name drops out once there is a real query.

I considered keeping the single effect and skipping the delay when only productData has changed. That would mean remembering the previous query in order to tell which key caused the restart, and filteredProducts would still be state that lags behind its inputs. Deriving the list is shorter and leaves no interval in which old rows sit beside new data.

The order of outcomes on screen matters. I put the failure check ahead of the spinner, since a pending query has nothing to search once the load has failed, and swapping the message for a spinner on every key would suggest otherwise. After it come the spinner, the empty message and the rows. With four outcomes, one flat chain is easier to follow than the present if nested inside an else, so the list loses a level of indentation.

A reload after a failure should also work. When the result goes from Error back to Loading, loadFailed turns false and the spinner flag turns true in the same composition, so the message gives way to the spinner. When Success follows, the rows appear under whatever query has been applied. A successful load that holds no products still gets the "No product found" text, because that is a different situation from a failure and I am leaving its wording alone.

One small visual effect follows. The spinner's background is white while isLoading is true and base20 otherwise. Today the first 1.5 seconds of loading are white because the filter delay runs on entry; now a load with no typing shows base20 throughout. That matches what the condition is meant to express, so I keep the colour expression as it is.

For the failure text I reuse EmptyProduct, which already takes a title and a message. I offer no retry button, because that needs a reload call on the view model that I would have to check first. The present when handles only Loading, Error and Success, so those are probably all the results there are; if an idle state exists as well, it would now show the empty message at once rather than after the delay, which is worth confirming.

Tests should drive the result and the clock separately. An Error result should show the load failure text, never "Try another keyword", including after a query is typed. A Success result with an empty query should show its rows without the clock advancing. Typing "ros" should show the spinner until 1500 ms after the last key and then only the matching names. A list that arrives after a query has settled should appear already filtered.

@@ -1,10 +1,11 @@
 /*
  * Builds a product search screen. The public overload reads the view model's product list result
- * and turns it into two values: a spinner flag that is true only while the result is Loading, and
- * a product list that holds data only on Success. It passes both to the private overload. That
- * overload owns the query text, a delayed case-insensitive name filter, keyboard focus, and the
- * choice between a spinner, an empty message or the list. Data moves one way: view model result,
- * then flag and list, then filtered list, then rows.
+ * and turns it into three values: a spinner flag that is true only while the result is Loading, a
+ * failure flag that is true only on Error, and a product list that holds data only on Success. It
+ * passes all three to the private overload. That overload owns the query text, the typing pause
+ * before a query is applied, a case-insensitive name filter, keyboard focus, and the choice
+ * between a load failure message, a spinner, an empty message or the list. Data moves one way:
+ * view model result, then flags and list, then filtered list, then rows.
  */
 package com.course.fleura.ui.screen.dashboard.detail.home
 
@@ -54,24 +55,13 @@
     // Collection follows the lifecycle, so updates arrive only while the screen is at least
     // started.
     val storeProductState = homeViewModel.productListState.collectAsStateWithLifecycle()
-    // Starts false, so the first frame shows no spinner from this flag even if the result is
-    // already Loading, until the effect below runs.
-    var showCircularProgress by remember { mutableStateOf(false) }
     val response = storeProductState.value
-    // Keyed on the result object, so it runs again for each new result; Error turns the spinner
-    // off and leaves an empty list, which later shows the empty message.
-    LaunchedEffect(response){
-
-        when(storeProductState.value) {
-            is ResultResponse.Loading -> showCircularProgress = true
-            is ResultResponse.Error -> showCircularProgress = false
-            is ResultResponse.Success -> {
-                showCircularProgress = false
-            }
-        }
-    }
-    // Loading and Error both give an empty list, so a reload empties the filtered list once the
-    // filter delay ends.
+    // Both flags are read off the result during composition, so every frame, the first included,
+    // agrees with the result it is drawn from.
+    val showCircularProgress = response is ResultResponse.Loading
+    val loadFailed = response is ResultResponse.Error
+    // Loading and Error both give an empty list. The flags above tell those two apart from a
+    // Success that holds no products.
     val productData = when (response) {
         is ResultResponse.Success -> response.data.data
         else -> emptyList()
@@ -80,6 +70,7 @@
     SearchFlower(
         modifier = modifier,
         showCircularProgress = showCircularProgress,
+        loadFailed = loadFailed,
         productData = productData,
         homeViewModel= homeViewModel ,
         onFlowerClick=onFlowerClick,
@@ -90,6 +81,7 @@
 private fun SearchFlower(
     modifier: Modifier = Modifier,
     showCircularProgress: Boolean,
+    loadFailed: Boolean,
     productData: List<StoreProduct>,
     homeViewModel: HomeViewModel,
     onFlowerClick: (String, String) -> Unit,
@@ -97,10 +89,26 @@
 ){
     val focusManager = LocalFocusManager.current
     var searchProduct by remember { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
-    // The initial value counts only on first composition; later product lists reach this state
-    // through the filtering effect, not here.
-    var filteredProducts by remember { mutableStateOf<List<StoreProduct>>(productData) }
+    // The query the rows are filtered by. It follows searchProduct once typing pauses. Both start
+    // empty, so nothing is pending when the screen opens.
+    var appliedQuery by remember { mutableStateOf("") }
+    // True while the typed query differs from the applied one.
+    val isLoading = searchProduct != appliedQuery
+    // A new product list is filtered in the composition that receives it, without any delay.
+    // A blank query, meaning empty or only spaces, shows every product. Otherwise the match is
+    // a case-insensitive substring, so "ROS" matches "Rose Bouquet". Products with a null name
+    // drop out because null == true is false.
+    val filteredProducts = remember(appliedQuery, productData) {
+        if (appliedQuery.isBlank()) {
+            productData
+        } else {
+            productData.filter {
+                it.name?.contains(
+                    appliedQuery, ignoreCase = true
+                ) == true
+            }
+        }
+    }
 
     val focusRequester = remember {
         FocusRequester()
@@ -113,26 +121,12 @@
         focusRequester.requestFocus()
     }
 
-    // A new query or product list cancels the running effect and starts a fresh one, which
-    // debounces the input. Typing "ros" quickly restarts it three times, and only the last run
-    // filters, 1.5 s after the final key. isLoading turns on at once, so the spinner also covers
-    // the first entry.
-    LaunchedEffect(searchProduct, productData) {
-        isLoading = true
+    // Only a new query cancels the running effect and starts a fresh one, which debounces the
+    // input. Typing "ros" quickly restarts it three times, and only the last run applies its
+    // query, 1.5 s after the final key.
+    LaunchedEffect(searchProduct) {
         delay(1500)
-        // A blank query, meaning empty or only spaces, shows every product. Otherwise the match is
-        // a case-insensitive substring, so "ROS" matches "Rose Bouquet". Products with a null name
-        // drop out because null == true is false.
-        filteredProducts = if (searchProduct.isBlank()) {
-            productData
-        } else {
-            productData.filter {
-                it.name?.contains(
-                    searchProduct, ignoreCase = true
-                ) == true
-            }
-        }
-        isLoading = false
+        appliedQuery = searchProduct
     }
     FleuraSurface(
         modifier = modifier.fillMaxSize()
@@ -181,9 +175,16 @@
                         focusRequester = focusRequester
                     )
                 }
-                // Either flag shows the spinner. The background is white during the local filter
-                // delay and base20 only when the view model is loading and no filter is pending.
-                if (showCircularProgress || isLoading) {
+                // A failed load comes first: no keyword can find a product that was never loaded,
+                // so typing must not swap this message for a spinner.
+                if (loadFailed) {
+                    EmptyProduct(
+                        title = "Could not load products",
+                        message = "Please try again later"
+                    )
+                } else if (showCircularProgress || isLoading) {
+                    // Either flag shows the spinner. The background is white during the typing
+                    // pause and base20 only when the view model is loading and no query is pending.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -192,29 +193,26 @@
                     ) {
                         CircularProgressIndicator(color = primaryLight)
                     }
+                } else if (filteredProducts.isEmpty()) {
+                    // Shown when no loaded product matches, or when a successful load holds none.
+                    EmptyProduct(title = "No product found", message = "Try another keyword")
                 } else {
-                    // Shown both when nothing matches and when the product list itself is empty
-                    // after an error.
-                    if (filteredProducts.isEmpty()) {
-                        EmptyProduct(title = "No product found", message = "Try another keyword")
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(color = Color.White)
-                                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp)
-                        ) {
-                            // Each row gets the whole filtered list and the view model as well as
-                            // its own product.
-                            itemsIndexed(filteredProducts) { _, product ->
-                                SearchFlowerItem(
-                                    productData = product,
-                                    onFlowerClick = onFlowerClick,
-                                    homeViewModel = homeViewModel,
-                                    searchedProduct = filteredProducts
-                                )
-                            }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = Color.White)
+                            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        // Each row gets the whole filtered list and the view model as well as
+                        // its own product.
+                        itemsIndexed(filteredProducts) { _, product ->
+                            SearchFlowerItem(
+                                productData = product,
+                                onFlowerClick = onFlowerClick,
+                                homeViewModel = homeViewModel,
+                                searchedProduct = filteredProducts
+                            )
                         }
                     }
                 }
